Sign-in against the direct entitlement server only works when the configured endpoint is exactly right. An endpoint with a trailing slash or stray whitespace produces a malformed sign-in URL with a doubled slash. An empty or missing endpoint is not detected: it reaches the HTTP layer as a relative URL and fails there with an unhelpful error. The sign-in should tolerate trailing slashes and surrounding whitespace in the endpoint. When no usable endpoint is configured, it should log that clearly and return the same empty response as for missing credentials, without attempting a request.

Today `getToken` builds the request URL by concatenating `baseUrl`, the literal "/SignInWithCredentials?" and the encoded query string. A comment says plainly that `baseUrl` is concatenated unchanged. The endpoint comes straight from settings (the entitlement service passes `_settingsService.getEntitlementEndpoint()`), so whatever was typed or stored there ends up verbatim in the URL. Only the credentials are checked before a request is sent.

That causes two problems. An endpoint ending in "…/ws/" gives "…/ws//SignInWithCredentials?appId=…". Many servers route a doubled slash differently or reject it, and the caller only sees an unsuccessful response code. An empty or null endpoint gives "/SignInWithCredentials?…" or "null/SignInWithCredentials?…". Both have no scheme, so the request builder's `url()` probably throws an IllegalArgumentException. That is an unchecked exception the method does not declare, and the caller is unlikely to expect it next to the declared IOException.

I will normalize the endpoint in one small static helper, `normalizeEndpoint`. It trims whitespace, strips any number of trailing slashes, and maps an empty result to null through Guava's `Strings.emptyToNull`. Guava is already imported here. `getToken` computes this once at the top. The main condition then requires a non-empty endpoint in addition to the two credentials. The URL is built from the normalized endpoint plus a `SIGN_IN_PATH` constant and "?". I considered using OkHttp's `HttpUrl` builder to assemble the URL properly. But the file already encodes parameters through `_httpUtils.encodeUrlParameters`, and switching URL construction would change encoding behaviour the server may rely on. Stripping slashes keeps the existing string-based approach and the exact same path and query format.

For the missing-endpoint case, I am reusing the existing fallback branch rather than throwing. The method's contract, per its own comments, is that callers never get null and that a request that is not sent leaves `httpResponseCode` at -1. A misconfigured endpoint fits that pattern better than a new exception type. The else branch currently logs only "username or password was null or empty", which would be misleading if the endpoint were the cause. So it will log the endpoint problem and the credentials problem independently. When both are missing, both messages appear.

Two examples. With an endpoint of "…/ws/" and valid credentials, the present lines request "…/ws//SignInWithCredentials?appId=…&appVersion=…&uuid=…". The new lines request "…/ws/SignInWithCredentials?appId=…&appVersion=…&uuid=…". With an endpoint of "   " and valid credentials, the present lines hand "   /SignInWithCredentials?…" to the request builder, which probably throws. The new lines log "direct entitlement endpoint was null or empty" and return a fresh `DirectEntitlementResponse` without touching the network.

Edge cases: an endpoint consisting only of slashes, such as "/", normalizes to null and is treated as missing. Something like "https://" becomes "https:". That is non-empty, so it still goes to the request builder and fails there as before. I am not trying to validate URLs, only to tolerate formatting noise. An endpoint with a path and no trailing slash is passed through unchanged, so correctly configured installations build exactly the URL they build today. Credential handling, the success and failure paths, closing of the response body, and the never-null guarantee are untouched.

Beyond the URL line, the condition and its comment need to mention the endpoint. The javadoc for `baseUrl` should say that trailing slashes and surrounding whitespace are tolerated. The comment claiming `baseUrl` is concatenated unchanged becomes false and must be rewritten. The helper is `protected static` so it can be tested without injection.

A test should pin down `normalizeEndpoint` for null, "", "  ", "/", "…/ws", "…/ws/", "…/ws///" and " …/ws/ ". The last four should all yield "…/ws". A test with a mocked HTTP client should confirm that an empty endpoint with valid credentials results in no call and a response with `httpResponseCode` -1. Another should confirm that a trailing-slash endpoint produces a request URL with a single slash before "SignInWithCredentials".

@@ -31,6 +31,9 @@
    /** CONTENT_TYPE_XML */
    protected static final MediaType CONTENT_TYPE_XML = MediaType.parse("application/xml");
 
+   /** SIGN_IN_PATH */
+   protected static final String SIGN_IN_PATH = "/SignInWithCredentials";
+
    /** _httpUtils */
    @Inject
    HttpUtils _httpUtils;
@@ -61,7 +64,7 @@
    
    /**
     * Obtain an auth token from the direct entitlement server, by logging in with the provided username/password and other params.
-    * @param baseUrl The url to the direct entitlement webservice
+    * @param baseUrl The url to the direct entitlement webservice; surrounding whitespace and trailing slashes are ignored
     * @param userName The username
     * @param password The password
     * @param appName The client application id
@@ -71,10 +74,12 @@
    public DirectEntitlementResponse getToken(String baseUrl, String userName, String password, String appName) throws IOException
    {
       DirectEntitlementResponse result = null;
+      final String endpoint = normalizeEndpoint(baseUrl);
       
-      // Both credentials must be non-empty. Otherwise no request is sent and the result keeps
-      // httpResponseCode -1.
-      if ((Strings.isNullOrEmpty(userName) == false) && (Strings.isNullOrEmpty(password) == false))
+      // The endpoint and both credentials must be non-empty. Otherwise no request is sent and the
+      // result keeps httpResponseCode -1.
+      if ((Strings.isNullOrEmpty(endpoint) == false) && (Strings.isNullOrEmpty(userName) == false)
+            && (Strings.isNullOrEmpty(password) == false))
       {
          String payload = _xmlParser.createCredentialsPayload(userName, password);
 
@@ -84,8 +89,9 @@
          queryParams.add(new NameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
          queryParams.add(new NameValuePair("uuid", _analyticsTracker.getDeviceId()));
          
-         // baseUrl is concatenated unchanged; only the query parameters are encoded.
-         final String fullUrl = baseUrl + "/SignInWithCredentials?" + _httpUtils.encodeUrlParameters(queryParams);
+         // The normalized endpoint has no trailing slash, so exactly one slash precedes the path;
+         // only the query parameters are encoded.
+         final String fullUrl = endpoint + SIGN_IN_PATH + "?" + _httpUtils.encodeUrlParameters(queryParams);
          final RequestBody body = RequestBody.create(CONTENT_TYPE_XML, payload);
          
          // make http request
@@ -135,10 +141,42 @@
       }
       else
       {
-         DpsLog.e(DpsLogCategory.ENTITLEMENT, "username or password was null or empty");
+         if (Strings.isNullOrEmpty(endpoint))
+         {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, "direct entitlement endpoint was null or empty");
+         }
+         if (Strings.isNullOrEmpty(userName) || Strings.isNullOrEmpty(password))
+         {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, "username or password was null or empty");
+         }
          result = new DirectEntitlementResponse();
       }
       
       return result;
    }
+
+   /**
+    * Prepare the configured endpoint for use as the base of the sign-in url. Surrounding whitespace
+    * and any trailing slashes are removed, so an endpoint ending in one or more slashes yields the
+    * same url as the one without them.
+    * @param baseUrl The configured endpoint, may be null
+    * @return The endpoint without surrounding whitespace or trailing slashes, or null if nothing remains
+    */
+   protected static String normalizeEndpoint(String baseUrl)
+   {
+      if (baseUrl == null)
+      {
+         return null;
+      }
+
+      String endpoint = baseUrl.trim();
+      int end = endpoint.length();
+      while ((end > 0) && (endpoint.charAt(end - 1) == '/'))
+      {
+         end--;
+      }
+      endpoint = endpoint.substring(0, end);
+
+      return Strings.emptyToNull(endpoint);
+   }
 }
